The keyword extraction screen reports each network or sensitivity-check outcome by sending a bare number (1000, 2000, 3000, 4000) to a Handler. A single switch then decodes it. To see what a failure or a sensitive-word hit does, a reader has to match those numbers across three callbacks, one switch and several comments that repeat them. Adding or changing an outcome means keeping all of those in step by hand. I want each outcome to read as what it means at the call site, with identical behaviour and the same threading.

Today the activity funnels every asynchronous result through one Handler built with a Handler.Callback. The sensitivity check, the token fetch and the keyword request each end by calling handler.sendEmptyMessage with a literal code. handleMessage then switches on msg.what: 1000 shows the result list, 2000 only dismisses the loading dialog, 3000 shows the sensitive-word tip and then dismisses, and 4000 dismisses and shows the failure toast. A guard at the top drops every message while isFinishing() is true.

The weakness is that the numbers carry all the meaning and nothing ties a sender to its branch except the digits. The failure code 4000 is sent from three different places: the keyword request's onFailed, the token fetch's onFailed and status 2 of the sensitivity callback. The comments near the senders also repeat the digits ("message 2000 only hides the loading dialog", "status 1 sends 3000 and status 2 sends 4000", "a token failure reports message 4000"). So the protocol is written out in five or six places, and a mistyped code would fall silently into the default branch. That branch does nothing, not even dismiss the loading dialog.

What I want instead is one small method per outcome, each named for what it means. Each method posts a Runnable that performs that outcome's view updates. The call sites then read as reportFailure(), reportSensitiveWord(), reportNoKeywords() and reportKeywords(), and the switch, the Message import and the @NonNull annotation on handleMessage are no longer needed.

I considered the lighter option of keeping the switch and just giving the four codes named constants. That removes the magic numbers, but the dispatch stays split: a sender still has to know that its outcome is encoded as a message, and the branch bodies still live far from anything that names them. The Handler callback exists only to decode those codes, and the activity never uses msg.arg or msg.obj. So posting the work directly is the simpler structure, and it gives each outcome a home that can be read in one place.

The threading must not change. The original Handler is built in a field initializer, so it binds to the looper of the thread that constructs the activity. A plain new Handler() in the same field initializer binds the same way. The field stays called handler with type Handler, so onDestroy's handler.removeCallbacksAndMessages(null) still applies. That call removes posted Runnables just as it removed queued messages, so a late callback still cannot touch views after destruction. Only the comment there needs rewording from "messages" to "updates".

The isFinishing guard has to apply to every outcome, just as it sat at the top of handleMessage. Rather than copying it into four Runnables, I wrap it once in a postIfActive helper. The helper posts a Runnable that returns early while the activity is finishing and otherwise runs the given update. Each report method hands its update to that helper, so the guard runs on the handler's thread at delivery time, which is exactly when the original check ran.

The bodies move over unchanged and in the same order. The results update still dismisses the loading dialog, makes compareLl visible, passes keywords to adapter.setCompares, calls notifyDataSetChanged and registers the activity as a global layout listener on the scroll view. The sensitive-word update still shows the tip before dismissing. The failure update still dismisses before showing the same toast text. The no-results update still only dismisses. Inside the anonymous Runnables, calls such as dismissLoading() and getBinding() resolve to the activity, because Runnable declares neither. Where the activity itself is needed as a Context or listener, I keep ExtractWordActivity.this as the original did.

One point I deliberately leave alone: keywords = data.results is still assigned inside onSuccess of the request callback, before the update is posted, exactly as before. Moving the assignment into the posted Runnable would be tidier. But it would change when a copy tap starts to see the new list, and it would skip the assignment entirely if the activity were finishing. This refactor should not alter either. The usage consumption call that runs right after parsing is part of the quota accounting and stays exactly where and how it is. So does the VIP and count gate in the click handler.

Take a successful request whose JSON has a non-null results field with two entries. Today keywords becomes that two-item list, sendEmptyMessage(1000) queues a message, and case 1000 shows the list and schedules the scroll. With the new code, keywords becomes the same list, reportKeywords() posts a Runnable, and that Runnable shows the list and schedules the scroll. The visible result is identical. If the JSON parses with results null, today code 2000 only dismisses the loading dialog, and reportNoKeywords() does the same, leaving the previous list and keywords untouched in both cases.

For the sensitivity callback, status 0 still calls prepareExtraction(), status 1 now calls reportSensitiveWord() where it sent 3000, and status 2 now calls reportFailure() where it sent 4000. A status outside 0, 1 and 2, for instance 3, matches none of the branches in either version. Nothing is posted and the loading dialog stays up, which is the existing behaviour, and I keep it. The token fetch's onFailed and the keyword request's onFailed both become reportFailure(), so the shared failure path is now one named method instead of one repeated literal.

Several comments become false and need mending. The class header says each outcome "is turned into a Handler message code". The prepareExtraction doc says a token failure "reports message 4000". The comment above the null check in requestKeywords refers to "message 2000". The comment before showLoading mentions "handler codes" and codes 3000 and 4000. The doc on the old handler field lists the codes. I rewrite each to name the outcome method instead, and the scroll comment from case 1000 moves with its code into the results update.

Nothing outside this class should notice. The generated view binding only calls onViewClicked with the clicked view, and onViewClicked keeps its signature. The test simply opens the activity. The handler field keeps its name and type. Only the Handler's construction changes from the callback form to the no-argument form, which binds to the same looper.

A test should pin down that each outcome still ends with the loading dialog dismissed: results, no results, sensitive word and failure, where failure arrives from the token step, the request step or sensitivity status 2. It should also check that updates arriving while the activity is finishing leave the views untouched, and that after destruction no queued update runs. For the results path it should check that compareLl becomes visible and that the copy button afterwards copies the words joined with commas.

This keeps the whole outcome protocol in one block of short, named methods next to the field that delivers them. It removes the triplicated failure code and the comments that only restated numbers, and leaves every visible behaviour, every text and the order of dialog calls as they are.

@@ -2,7 +2,7 @@
  * Runs a keyword-extraction screen: the user types text, or has text restored from a saved
  * preference, and taps extract. That tap checks for empty input, a login and either VIP status or
  * a remaining usage count, then runs a sensitivity check. Only then does it fetch an access token
- * and request keywords from BaiduAiClient. Each outcome is turned into a Handler message code, so
+ * and request keywords from BaiduAiClient. Each outcome is posted to a Handler as an update, so
  * all view updates happen on the thread that built the activity. The fields inputText and keywords
  * carry state between the tap, the network callbacks and the copy and clear buttons.
  */
@@ -11,12 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import androidx.annotation.NonNull;
 
 import com.dmcbig.mediapicker.entity.Media;
 import com.google.gson.Gson;
@@ -71,48 +68,84 @@
     String inputText;
 
     /**
-     * Message codes: 1000 means results arrived, 2000 means a response with no results, 3000 means
-     * a sensitive word was found, and 4000 means a check or request failed. Every branch except
-     * the default dismisses the loading dialog.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            // Drops messages that arrive while the activity is finishing, so no views are touched
-            // during teardown.
-            if(isFinishing()){
-                return false;
-            }
-
-            switch (msg.what) {
-                case 1000:
-                    dismissLoading();
-                    getBinding().compareLl.setVisibility(View.VISIBLE);
-                    adapter.setCompares(keywords);
-                    adapter.notifyDataSetChanged();
-
-                    // Waits for the next layout pass after the list is filled; onGlobalLayout then
-                    // scrolls to the bottom once and unregisters itself.
-                    getBinding().scrollView.getViewTreeObserver().addOnGlobalLayoutListener(ExtractWordActivity.this);
-                    break;
-                case 2000:
-                    dismissLoading();
-                    break;
-                case 3000:
-                    Utils.showTip(ExtractWordActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
-                    dismissLoading();
-                    break;
-                case 4000:
-                    dismissLoading();
-                    ToastUtils.showToast(ExtractWordActivity.this, "检测失败,请重试或者联系客服");
-                    break;
-                default:
-                    break;
-            }
-
-            return false;
-        }
-    });
+     * Delivers every outcome update on the thread that built the activity. Each report method
+     * below dismisses the loading dialog.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Posts the update to the handler and runs it only if the activity is not finishing by then.
+     */
+    private void postIfActive(final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops updates that arrive while the activity is finishing, so no views are
+                // touched during teardown.
+                if (isFinishing()) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Results arrived and are already held in keywords: shows them and scrolls to the bottom.
+     */
+    private void reportKeywords() {
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                getBinding().compareLl.setVisibility(View.VISIBLE);
+                adapter.setCompares(keywords);
+                adapter.notifyDataSetChanged();
+
+                // Waits for the next layout pass after the list is filled; onGlobalLayout then
+                // scrolls to the bottom once and unregisters itself.
+                getBinding().scrollView.getViewTreeObserver().addOnGlobalLayoutListener(ExtractWordActivity.this);
+            }
+        });
+    }
+
+    /**
+     * The response carried no results: only hides the loading dialog.
+     */
+    private void reportNoKeywords() {
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * The sensitivity check found a sensitive word: shows the tip, then hides the loading dialog.
+     */
+    private void reportSensitiveWord() {
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showTip(ExtractWordActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * A check or request failed: hides the loading dialog and shows the failure toast.
+     */
+    private void reportFailure() {
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtils.showToast(ExtractWordActivity.this, "检测失败,请重试或者联系客服");
+            }
+        });
+    }
 
     /**
      * Second step of the chain after prepareExtraction supplies the token; it sends the text held
@@ -128,19 +161,19 @@
                 // The usage count is consumed as soon as the JSON parses, whether or not it
                 // contains results.
                 ConsumeManager.getInstance().consumeAndLog(true);
-                // A null results field leaves keywords and the visible list unchanged; message
-                // 2000 only hides the loading dialog.
+                // A null results field leaves keywords and the visible list unchanged;
+                // reportNoKeywords only hides the loading dialog.
                 if(data.results != null){
                     keywords = data.results;
-                    handler.sendEmptyMessage(1000);
+                    reportKeywords();
                 }else {
-                    handler.sendEmptyMessage(2000);
+                    reportNoKeywords();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                handler.sendEmptyMessage(4000);
+                reportFailure();
             }
         });
     }
@@ -168,7 +201,7 @@
 
     /**
      * First network step: fetches an access token and passes it straight to requestKeywords; a
-     * token failure reports message 4000.
+     * token failure goes to reportFailure.
      */
     private void prepareExtraction(){
         BaiduAiClient client = new BaiduAiClient(this);
@@ -180,7 +213,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                handler.sendEmptyMessage(4000);
+                reportFailure();
             }
 
         });
@@ -259,7 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any queued result messages so a late network callback cannot update views after
+        // Removes any queued result updates so a late network callback cannot update views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
         // Unregisters from RxBus to match the register call in initView.
@@ -334,8 +367,8 @@
                 return;
             }
 
-            // Shown here and dismissed by the handler codes. Status 0 continues to the token
-            // request, status 1 sends 3000 and status 2 sends 4000.
+            // Shown here and dismissed by the report methods. Status 0 continues to the token
+            // request, status 1 reports a sensitive word and status 2 reports a failure.
             showLoading("加载中");
             SensitivityCheckUtils.sensitivityCheck(this, inputText, new IndexedListCallback() {
                 @Override
@@ -344,11 +377,11 @@
                         prepareExtraction();
                     }
                     else if (status == 1){
-                        handler.sendEmptyMessage(3000);
+                        reportSensitiveWord();
 
                     }else if (status == 2){
 
-                        handler.sendEmptyMessage(4000);
+                        reportFailure();
                     }
                 }
             });
